On the add-item screen, text typed before the suggestions have loaded, or before they change, keeps its old matches until the user types again. The matches for the current text should refresh as soon as new suggestions arrive, so nobody has to retype to see them.

`listItems` has `queryText` as its source, and its callback calls `suggestions.searchItems` when the text changes. When `exposedState` delivers a `Success`, the collector only assigns a new `ListItemSearch` to `suggestions`. That is a plain field, so the assignment notifies nobody, and matches computed from the previous index stay in `listItems` until the next query change.

Suppose the user types "mil" while the index holds no entry for "milk", and an index containing "milk" is collected a moment later. Today the search for "mil" runs once, against the old index, and "milk" does not appear until the text changes. With the new behaviour, the collector swaps the index and immediately searches it for "mil", so "milk" is posted to `listItems`, assuming `searchItems` matches on part of a name, as it probably does. If no text has arrived yet, `queryText.value` is null and nothing is searched or posted, under both the old and the new behaviour.

I could turn `suggestions` into a `LiveData` and add it as a second source of the mediator. That would need a nullable holder and a callback that reads two values, for a field that a single collector branch assigns. Posting the same query to `queryText` again would also rerun the search, but it would notify every other observer of the text and could overwrite newer input. A small private `updateMatches` that both paths call keeps the null rule and the search in one place. The collector has to assign the index before calling it, otherwise the old index would be searched again.

Observers of `listItems` can now receive a list without a preceding query change, which is the purpose of the change. An empty string is still searched, because only null is skipped. A test should set a query, emit a second `Success` and expect new matches with the query untouched. It should also emit a `Success` while the query is null and expect no value, and check that a `Failure` leaves the matches alone.

@@ -54,15 +54,21 @@
     val queryText = MutableLiveData<String>().apply { postValue(null) }
     val pendingQuery: MutableLiveData<String> = MutableLiveData()
     /**
-     * Recomputes matches from suggestions each time queryText changes. The initial null is skipped
-     * by let, so no search runs before text arrives. Because suggestions is a plain field and not
-     * a source, a newly collected index only applies on the next query change.
+     * Matches for the current query. They are recomputed each time queryText changes, and again
+     * when a new suggestion index is collected.
      */
     val listItems = MediatorLiveData<List<ListItem>>().apply {
-        addSource(queryText) {
-            it?.let { postValue(suggestions.searchItems(it)) }
-        }
-    }
+        addSource(queryText) { updateMatches(it) }
+    }
+
+    /**
+     * Searches the current suggestion index for query and posts the matches to listItems. A null
+     * query is skipped, so no search runs before text arrives.
+     */
+    private fun updateMatches(query: String?) {
+        query?.let { listItems.postValue(suggestions.searchItems(it)) }
+    }
+
     /**
      * Tab index as set by selectMode: 0 is text, 1 is quick, 2 is scan.
      */
@@ -215,7 +221,11 @@
         viewModelScope.launch {
             suggestionRepo.exposedState.collect {
                 when (it) {
-                    is OperationResult.Success -> suggestions = ListItemSearch(it.data)
+                    is OperationResult.Success -> {
+                        suggestions = ListItemSearch(it.data)
+                        // Text typed before this index arrived is searched again.
+                        updateMatches(queryText.value)
+                    }
                     is OperationResult.Failure -> Logger2.logError(it.error)
                     else -> {}
                 }
